The goal history screen always opens on the weekly range. A screen that wants to show, say, the lifetime history of a goal has to open it on weekly, and the user then picks the range again from the spinner. Callers need a way to open the screen with a chosen date range already selected, both for one goal and for all goals. This should work the same way as picking that entry from the spinner. A range value that does not match any spinner entry should fall back to weekly rather than crash or select nothing.

Right now onCreate always calls rangeDateSpinner.setSelection(0). The comment above that call explains why this is safe: position 0 is WEEKLY in the view model's constants, and init has already set WEEKLY. So when the Spinner fires its first onItemSelected, setDateWindow(0) causes no second fetch. The two openActivity methods only control whether a goal id travels as the long extra "id". Neither lets the caller say which window to start on, so the screen cannot be deep-linked to a range.

I want to add a third entry point that takes a goal id and a date window. Callers already know the window constants, because the spinner position is passed unchanged as the window constant, from 0 for WEEKLY up to 4 for LIFETIME. So an int window is the natural parameter. It travels in a new int extra, and onCreate reads it back before choosing the spinner's starting position.

I make the goal id a Long rather than a long. If I added an openActivity(Context, int) overload for the all-goals case, it would clash with the existing openActivity(Context, long): an int argument would bind to the new method, and a caller passing an int-typed id would quietly change meaning. With one method openActivity(Context, Long goalId, int dateWindow), null means all goals and a real id means one goal. A long argument autoboxes without ambiguity, and the two existing methods keep their signatures. When the goal id is null, the method leaves out the "id" extra entirely. onCreate's existing hasExtra check then passes null to init, exactly as the plain openActivity(Context) does today.

The window could be applied in two ways. One is to call viewModel.setDateWindow directly after init. The other is to route it through the spinner. I prefer the spinner. setSelection(initialWindow) makes the spinner show the chosen entry, and the Spinner's own first onItemSelected then reaches setDateWindow with that position. A window selected this way follows exactly the same path as a user's pick, and the label and the data cannot disagree. Calling setDateWindow myself would not update the spinner.

For bounds, I keep initialWindow only if it is at least 0 and below dataAdapter.getCount(). Otherwise I fall back to 0. getCount comes from the Adapter interface the spinner adapter implements, so the check follows the entries actually loaded from R.array.dates rather than a hard-coded 4. A missing extra also defaults to 0 through getIntExtra. For example, openActivity(ctx, 7L, 4) today has no way to exist; the closest is openActivity(ctx, 7L), which opens on position 0 and shows the start date up to today. After the change it opens with position 4 selected. The first onItemSelected calls setDateWindow(4), and once that result comes back, refresh should find a null start date and show the "forever" string. A value like 9, or -1, selects position 0 and behaves exactly like today.

One consequence needs honest wording in the comment. For a non-zero window, init still starts its WEEKLY fetch, and the first onItemSelected then starts a second fetch for the chosen window. So the "no second fetch" claim now holds only for position 0, and I reword the comment to say that. I still need to check in the view model whether a late WEEKLY result could land after the chosen window's result. It probably replaces results in order, but a test should confirm that the list ends on the chosen window. On recreation the intent still carries the extra. The Spinner probably restores its own saved selection after onCreate, so a user's later pick should survive rotation, but that is worth checking too.

Apart from the new method, nothing changes for callers. GoalActivity passes a goal id to openActivity(context, id), and GoalsFragment calls openActivity(context). Both send no window extra, so both still open on position 0 with the same single fetch. The file's header comment gains a sentence saying that callers can preselect the window. The extra key lives in a private constant, so no other class depends on its spelling.

A Robolectric test should build the activity from an intent made the way the new method makes it, with window 2, and assert that the spinner's selected position is 2. It should also check that the view model ends on that window. Further cases cover an out-of-range window, which should leave position 0 selected, and a null goal id, which should leave no "id" extra so that init receives null.

@@ -4,7 +4,8 @@
  * GoalTransactionViewModel. Spinner picks go to setDateWindow, and scrolling near the end calls
  * loadMoreTransactions. Results come back through the view model's Callback, which either replaces
  * the list and totals through refresh or appends a page to the adapter. The callback has to be
- * assigned before init, because init starts the first fetch.
+ * assigned before init, because init starts the first fetch. Callers can open the screen on a
+ * chosen date window; it is applied through the spinner, so it behaves like a user's pick.
  */
 package com.ixvofen.upsave.ui.goal.goalTransactions;
 
@@ -51,6 +52,8 @@
     TextView depositAmountView, withdrawalAmountView;
     TextView dateRange;
 
+    private static final String EXTRA_DATE_WINDOW = "dateWindow";
+
     /**
      * Opens the screen with no "id" extra, so onCreate passes null as the goal id to the view
      * model.
@@ -66,6 +69,21 @@
     public static void openActivity(Context context, long goalId) {
         Intent intent = new Intent(context, GoalTransactionActivity.class);
         intent.putExtra("id", goalId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the spinner already on the given date window, using the same values
+     * as the spinner positions, from 0 for WEEKLY up to 4 for LIFETIME. A null goal id sends no
+     * "id" extra, so the screen covers all goals as with openActivity(Context). A window outside
+     * the spinner's entries falls back to WEEKLY.
+     */
+    public static void openActivity(Context context, Long goalId, int dateWindow) {
+        Intent intent = new Intent(context, GoalTransactionActivity.class);
+        if (goalId != null) {
+            intent.putExtra("id", goalId.longValue());
+        }
+        intent.putExtra(EXTRA_DATE_WINDOW, dateWindow);
         context.startActivity(intent);
     }
 
@@ -106,10 +124,16 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Position 0 is WEEKLY in the view model's constants. The Spinner's own first
-        // onItemSelected for it reaches setDateWindow(0) after init has already set WEEKLY, so it
-        // triggers no second fetch.
-        rangeDateSpinner.setSelection(0);
+        // The window starts at the "dateWindow" extra, or at position 0 (WEEKLY in the view
+        // model's constants) when the extra is missing or outside the spinner's entries. For
+        // position 0 the Spinner's own first onItemSelected reaches setDateWindow(0) after init has
+        // already set WEEKLY, so it triggers no second fetch; any other position makes that first
+        // onItemSelected fetch the chosen window.
+        int initialWindow = getIntent().getIntExtra(EXTRA_DATE_WINDOW, 0);
+        if (initialWindow < 0 || initialWindow >= dataAdapter.getCount()) {
+            initialWindow = 0;
+        }
+        rangeDateSpinner.setSelection(initialWindow);
         rangeDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
